Rotating the device during a Part 6 test throws the whole attempt away. The screen is rebuilt from scratch, so every answer goes back to unanswered, the stopwatch starts again from the beginning, the view jumps back to the first passage, and a test that was already scored reopens as unscored with the submit button enabled again. A user who turns the phone halfway through loses their work. The screen should come back after a rotation or other configuration change as it was left: the same answers, the same scored state, the same passage and the same stopwatch time, still running or still paused.

Everything this screen knows about the attempt lives in memory, and nothing of it is written to the instance state. When the activity is recreated on a configuration change, the old instance's onDestroy sets the static status back to false. The new onCreate then replaces listchoose and listCorrec with fresh lists and fills listchoose with sixteen -1 entries. It clears status again, builds a new adapter showing the first passage, and finally simulates one press on play. That press parses whatever the time view holds, most likely the layout's initial text, and starts counting from there. The user's choices, their position and their time are all gone.

The loss comes from the static fields being rebuilt on purpose in onCreate and reset in onDestroy. That is correct when a new test is opened, because otherwise the next test would start submitted or with old choices. It is wrong when the same test is only being redrawn. The fix is to keep those resets and then put the attempt back on top of them when a saved bundle is present.

Relying on the static lists surviving the recreate is not an option. onCreate replaces them unconditionally, and onDestroy already clears status. Skipping those resets would bring back the leak between tests that the field comments warn about. The standard route is onSaveInstanceState plus reading the Bundle in onCreate, which is already passed in and currently ignored. It also works if the system restores the activity later.

The state worth keeping is small. It is the sixteen choice values, the status flag, elapsedMillis, the click counter, whether the stopwatch is running, and the index of the passage on screen. listCorrec needs no saving because onCreate rebuilds it from the database for the same manam and made. The adapter reads listchoose and status directly, so restoring both before setAdapter means the first bind already draws the restored answers. For a scored test, it draws them in the submitted state.

Knowing whether the stopwatch is running is the subtle part. isruning is cleared in onPause, and the truth is parked in wasRunning until onResume uses it. onSaveInstanceState normally runs after onPause, so isruning alone would usually read false even for a running stopwatch. Combining isruning || wasRunning covers both orders, but only if wasRunning never holds a stale true. Today it does: after onResume restarts the timer, wasRunning stays true even if the user later pauses with the button. So onResume clears wasRunning once it has acted on it. Outside the pause window, isruning is then the truth and wasRunning is false. Inside it, the reverse holds. Nothing else reads wasRunning, so this does not change pause and resume behaviour.

The click parity cannot stand in for the running flag. The submit dialog stops the timer directly and leaves click odd, so an odd count does not mean the timer is on. I save click as it is so the play button keeps behaving exactly as before after a restore, and I save the running state separately.

To restore a running stopwatch, I reuse the play handler rather than duplicating it. I write the saved elapsedMillis into the time view through the same mm:ss UTC formatting that onTick uses. I set click one below an odd value and call btnPlay.callOnClick(). The handler then parses the text back into the same milliseconds, makes click odd, sets the pause icon, starts the timer and sets isruning. For a paused or submitted stopwatch, I restore click as saved, show the canplay icon and leave the timer off. Because the formatting is now needed in two places, it moves into one small helper that onTick also calls, so the displayed text cannot drift between the two.

The passage index comes from findFirstVisibleItemPosition when saving. On restore it is clamped to the range 0 to mList.size() - 1, since NO_POSITION is -1 and the list could be shorter. The screen then scrolls there with scrollToPosition, which works before layout. The next and back handlers read their position from the layout manager, so they pick up from the restored passage without change.

The next button icon also has to match. NextQuestion sets ic_finish_part on the last passage before scoring and ic_end_part after, while BackQuestion sets ic_next elsewhere. A small helper applies the same rule for the restored index. I do not route NextQuestion and BackQuestion through it, because their branches are tied to the position arithmetic and do not need to move. The submit text is disabled after a restore when status is true, as showDialogResult does, so a scored test cannot be scored twice from the header.

I deliberately do not re-show the result dialog after a rotation. DialogResult receives the statistic keys and probably records the score when it is built, so showing it again could store the same attempt twice. The user saw the result before rotating, and the rows redraw in the submitted state, so the answers and corrections remain visible. Open confirmation dialogs are also not brought back. Declining a dialog is harmless, and the test itself is intact.

Choices are copied back up to the smaller of the saved length and the size of listchoose, so a changed slot count cannot overflow. A fresh start has a null bundle, and every new branch is gated on it. A new test therefore still starts with sixteen -1 entries, status false, the first passage, and one simulated play press that starts counting. The reading practice test that stops and submits at the end goes through that unchanged path.

Take an example. The user picks answer 2 for the first question, is on passage index 2, and the stopwatch shows "03:10" and is running when the phone turns. Today the new screen shows listchoose as sixteen -1 values, passage 0, and a timer restarted from the layout's initial text. With the change, onSaveInstanceState stores choices starting with 2 followed by fifteen -1, position 2, elapsed 190000, and running true. The new screen rebinds with the first choice marked, scrolls to passage 2 with the plain next arrow (unless that is the last passage), writes "03:10", and resumes counting from there.

Second example: the test was scored from the submit dialog on passage index 1 with the stopwatch stopped and click at 1. Today, rotation reopens it as unscored, with submit enabled and the timer running again. With the change, status comes back true, the rows draw corrections, submit stays disabled, click is 1 with the canplay icon, and the timer stays off. One press on play then behaves as it would have before rotating.

A test should rotate a screen with some answers set and confirm that listchoose still holds them. It should also check that status survives, that the time text is unchanged, and that the visible passage is the same one. A second case should rotate while paused and confirm the text does not advance. A third should open a new test after a scored one and confirm that status starts false and every slot is -1.

@@ -73,7 +73,8 @@
     boolean isruning;
     /**
      * wasRunning records in onPause whether the stopwatch was running, so onResume can restart
-     * only a stopwatch the user had left on.
+     * only a stopwatch the user had left on. onResume clears it once used, so outside the pause
+     * window it is always false and isruning alone tells whether the stopwatch is on.
      */
     boolean wasRunning;
 
@@ -93,8 +94,9 @@
 
 
     /**
-     * listchoose is filled with sixteen -1 entries in onCreate, -1 meaning unanswered; listCorrec
-     * gets four entries per passage, in passage order.
+     * listchoose is filled with sixteen -1 entries in onCreate, -1 meaning unanswered, and then
+     * takes back the saved choices when the screen is rebuilt; listCorrec gets four entries per
+     * passage, in passage order.
      */
     public static List<Integer> listchoose;
     public static List<Integer> listCorrec;
@@ -102,8 +104,20 @@
     /**
      * This flag is static and outlives the activity, so it is set back to false when the screen is
      * destroyed, on back and on quitting. Otherwise the next test would open already submitted.
+     * A screen rebuilt after a rotation reads it back from its saved state instead.
      */
     public static boolean status;
+
+    /**
+     * Keys for the state kept when the screen is rebuilt, such as after a rotation, so the test in
+     * progress is not lost.
+     */
+    private static final String STATE_CHOICES = "part6_choices";
+    private static final String STATE_STATUS = "part6_status";
+    private static final String STATE_ELAPSED = "part6_elapsed";
+    private static final String STATE_CLICK = "part6_click";
+    private static final String STATE_RUNNING = "part6_running";
+    private static final String STATE_POSITION = "part6_position";
 
 
     private AdView mAdView;
@@ -143,10 +157,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 elapsedMillis = elapsedMillis + 1000;
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                time.setText(sdf.format(elapsedMillis));
+                time.setText(formatElapsed(elapsedMillis));
             }
 
             @Override
@@ -156,8 +167,9 @@
         };
 
         // Cleared here as well, because the static flag may still hold a value left by an earlier
-        // screen.
-        status=false;
+        // screen. A screen rebuilt from saved state takes its own flag back, so a submitted test
+        // stays submitted after a rotation.
+        status = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS, false);
         mList = new ArrayList<>();
 
 
@@ -170,6 +182,11 @@
         // The count of slots is fixed at sixteen and does not depend on mList.size().
         for (int i = 0; i < 16; i++) {
             listchoose.add(-1);
+        }
+        // The saved choices are put back before the adapter is created, so the first bind already
+        // shows them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getIntArray(STATE_CHOICES));
         }
 
         // Each passage adds its four answers in order, so the answer for question k of passage p
@@ -195,6 +212,19 @@
 
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
         recyclerView.setAdapter(adapterPart6);
+
+        // A rebuilt screen returns to the passage it showed, clamped to the passages loaded now,
+        // and gives the next button the icon that NextQuestion would have left on it.
+        if (savedInstanceState != null && !mList.isEmpty()) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPosition = Math.max(0, Math.min(savedPosition, mList.size() - 1));
+            recyclerView.scrollToPosition(savedPosition);
+            updateNextIcon(savedPosition);
+        }
+        // A test already scored keeps its submit disabled, as showDialogResult left it.
+        if (status) {
+            txtSubmit.setEnabled(false);
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,9 +278,14 @@
 
             }
         });
-        // This first simulated press makes click equal to 1, so the stopwatch starts as soon as
-        // the screen opens.
-        btnPlay.callOnClick();
+        // On a fresh screen, this first simulated press makes click equal to 1, so the stopwatch
+        // starts as soon as the screen opens. A rebuilt screen puts back the saved time and press
+        // count instead, and starts the stopwatch only if it was running when saved.
+        if (savedInstanceState == null) {
+            btnPlay.callOnClick();
+        } else {
+            restoreStopwatch(savedInstanceState);
+        }
         AddVoca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,6 +509,9 @@
             countDownTimer.start();
             isruning=true;
         }
+        // Consumed here, so a later pause from the play button is not mistaken for a running
+        // stopwatch when the state is saved.
+        wasRunning = false;
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
@@ -491,6 +529,81 @@
         }
         status = false;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the test in progress when the screen is rebuilt. The stopwatch counts as running if
+     * it is on now or was on when onPause stopped it, since this may run on either side of
+     * onPause. listCorrec is not saved because onCreate rebuilds it from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] choices = new int[listchoose.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = listchoose.get(i);
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_STATUS, status);
+        outState.putInt(STATE_ELAPSED, elapsedMillis);
+        outState.putInt(STATE_CLICK, click);
+        outState.putBoolean(STATE_RUNNING, isruning || wasRunning);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Copies saved choices over the -1 entries, up to the shorter of the two lengths.
+     */
+    private void restoreChoices(int[] saved) {
+        if (saved == null) return;
+        int count = Math.min(saved.length, listchoose.size());
+        for (int i = 0; i < count; i++) {
+            listchoose.set(i, saved[i]);
+        }
+    }
+
+    /**
+     * Puts the saved time on screen and the saved press count back. A running stopwatch is started
+     * through the play handler, which parses the restored text and makes click odd; a stopped one
+     * keeps the play icon and stays off, so the next press behaves as it would have before.
+     */
+    private void restoreStopwatch(Bundle savedInstanceState) {
+        elapsedMillis = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        time.setText(formatElapsed(elapsedMillis));
+        int savedClick = savedInstanceState.getInt(STATE_CLICK, 0);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            click = savedClick % 2 == 1 ? savedClick - 1 : savedClick;
+            btnPlay.callOnClick();
+        } else {
+            click = savedClick;
+            btnPlay.setImageResource(R.drawable.canplay);
+            countDownTimer.cancel();
+            isruning = false;
+        }
+    }
+
+    /**
+     * Same icon rule as NextQuestion and BackQuestion: the finish icon on the last passage before
+     * scoring, the end icon there after scoring, and the plain arrow elsewhere.
+     */
+    private void updateNextIcon(int index) {
+        if (index == mList.size() - 1) {
+            btnNext.setImageResource(status ? R.drawable.ic_end_part : R.drawable.ic_finish_part);
+        } else {
+            btnNext.setImageResource(R.drawable.ic_next);
+        }
+    }
+
+    /**
+     * Formats stopwatch milliseconds as mm:ss in UTC, as shown in the time view.
+     */
+    private String formatElapsed(int millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(millis);
     }
 
     /**
